For a message, the four language texts (message text, long description, long description override, customer specific message text) come back as null both when no row exists for the active language and when the row exists but that text was never filled in. A translation or customization check cannot tell "not translated yet" from "translated, no override". For each text, callers of the persistent message should be able to learn whether the row is missing, the text is blank (null, empty or only white space) or the text is filled. What the existing accessors return must stay unchanged.

The persistent message exposes four language specific texts, and each accessor has the same shape: it verifies freshness, fetches the language row, and returns null when there is no row, otherwise whatever the row holds. That is convenient for display, because a caller needs no null check on the row itself. It also folds two different situations into one answer, and the accessors offer nothing that separates them.

The cause is the ternary in each accessor. In the customer specific case, a null languageEntity gives null, and a languageEntity whose getCustomerSpecificMessageText() is null gives null as well. The comment in fetchLanguageEntity says outright that a missing row is mapped to a null value, so this is intended behaviour and not a slip. What is missing is a second question a caller can ask when the difference matters.

The difference matters because the remedies differ. A missing row means nobody has provided the message in the active language at all. A row with a null override means the message is there and simply has not been customized, which is probably the normal state for most messages. A check that treats every null as untranslated would flag the second group wrongly, and one that ignores nulls would miss the first.

A caller can work around this today by calling the public fetchLanguageEntity and testing the result, then reading the text from the row. That pushes knowledge of the row into every such caller, and each one then has to choose its own rule for empty strings. I would rather have this class answer, since it already hides the row behind the four accessors, and have the rule for blankness stated once.

I want three outcomes and not a boolean. A yes or no on whether the text is there would reproduce the ambiguity in another form, because no would again cover both the missing row and the unfilled text. Two booleans per text would work, but a caller would have to combine them correctly. A small enum, LanguageTextStatus, with NO_LANGUAGE_ROW, BLANK and FILLED names each case and leaves no impossible combination to reason about.

For the shape of the calls I considered one method taking a selector for the text. It would need a second enum listing the four texts and a switch to map each one to its getter on Message_Language. The class already gives every text its own accessor, so I prefer one status method beside each, named after it with a Status suffix. Someone reading fetchLanguageLongDescription finds its companion directly below, and a wrong selector cannot be passed.

Each status method fetches the row once and decides from that single reference. Building it on top of the existing text accessor would be shorter to write, but a null from there has already lost the information I need, so I would have to fetch the row again to interpret it. With one local variable, the row test and the text test are certain to concern the same row.

Blankness needs a definition. Null and the empty string clearly belong together, since neither gives a user anything to read. I also count text consisting only of white space as blank, because a padded or accidentally spaced value is no more a translation than an empty one. The test is trim().isEmpty(), which removes characters up to the ordinary space; a non-breaking space would therefore still count as filled, and I accept that as a corner not worth special treatment.

Take a message whose row in the active language has the message text "Account is closed" and a null customer specific text. Today fetchLanguageMessageText() gives "Account is closed" and fetchLanguageCustomerSpecificMessageText() gives null. Both keep doing so. The new companions give FILLED for the first and BLANK for the second, which reads correctly as translated but not customized.

Now take a message with no row in the active language. Today both accessors give null, so the customer specific answer is identical to the one in the previous example. With the status methods all four texts report NO_LANGUAGE_ROW, and the two messages can finally be told apart. A row whose long description is two spaces is a third case: the accessor still returns the two spaces untouched, while its status is BLANK.

The existing accessors must not move. Display code probably relies on null for a missing row, and returning a trimmed or normalised string would change what users see, so I leave their return expressions exactly as they are. The status methods also call verifyFreshState first, as their neighbours do, so a stale instance is treated the same way whichever question is asked.

One comment does have to change. The note in fetchLanguageEntity claims that the fetchLanguage methods below map a missing row to null. The new methods carry the same prefix and map it to NO_LANGUAGE_ROW, so the sentence would become false for half of them. I will have it distinguish the text accessors from their status companions, which also points a reader to the right method for the question at hand.

The new methods live on Message_Per only. The class implements Message, and callers holding that interface type will not see them without a cast or a later addition to the interface. Widening the interface would oblige any other implementation to follow, which still has to be checked, so I keep this step to the persistent class. The methods carry no @Override for the same reason, and the fetch prefix keeps them from looking like bean properties to anything that inspects getters.

Tests should pin down the three outcomes for every one of the four texts, because the likeliest mistake with four near-identical methods is one that reads the wrong getter. A row with exactly one text filled, repeated for each text, catches that: one status must be FILLED and the other three BLANK. Beyond that, I want a missing row giving NO_LANGUAGE_ROW across the board, null, "" and "  " all giving BLANK, and an assertion that the plain accessors still return null for the missing row and the raw string otherwise.

@@ -20,6 +20,19 @@
  */
 public class Message_Per extends Message_Impl implements Message, FrameworkBusinessEntity<Message> {
 
+   /** State of one language specific text in the active language. A null from the
+    * fetchLanguage text accessors does not say whether the whole language row or only
+    * the one text is missing; this status does.
+    */
+   public enum LanguageTextStatus {
+      /** No row exists for the active language, so none of the texts can be filled. */
+      NO_LANGUAGE_ROW,
+      /** The row exists, but the text is null, empty or only white space. */
+      BLANK,
+      /** The row exists and holds the text. */
+      FILLED
+   }
+
    private CustomizationOwnerLookup customizationOwner;
    private  String f1TranslationContext;
 
@@ -116,8 +129,8 @@
    @Override
    public Message_Language fetchLanguageEntity() {
       verifyFreshState();
-      // May return null when no row exists for the active language, which the fetchLanguage
-      // methods below map to a null value.
+      // May return null when no row exists for the active language. The fetchLanguage text
+      // accessors below map that to a null value, their Status companions to NO_LANGUAGE_ROW.
       return (Message_Language)super.fetchAbstractLanguageEntity();
    }
    @Override
@@ -143,6 +156,21 @@
       return languageEntity == null ? null : languageEntity.getMessageText();
    }
 
+   /** Tells whether the message text is filled in for the active language.
+    * Unlike a null from fetchLanguageMessageText, the result separates a missing
+    * language row from a row without this text.
+    *
+    * @return the status of the message text, never null
+    */
+   public LanguageTextStatus fetchLanguageMessageTextStatus() {
+      verifyFreshState();
+      Message_Language languageEntity = fetchLanguageEntity();
+      if (languageEntity == null) {
+         return LanguageTextStatus.NO_LANGUAGE_ROW;
+      }
+      return statusOfLanguageText(languageEntity.getMessageText());
+   }
+
    @Override
    public String fetchLanguageLongDescription() {
       verifyFreshState();
@@ -150,6 +178,21 @@
       return languageEntity == null ? null : languageEntity.getLongDescription();
    }
 
+   /** Tells whether the long description is filled in for the active language.
+    * Unlike a null from fetchLanguageLongDescription, the result separates a missing
+    * language row from a row without this text.
+    *
+    * @return the status of the long description, never null
+    */
+   public LanguageTextStatus fetchLanguageLongDescriptionStatus() {
+      verifyFreshState();
+      Message_Language languageEntity = fetchLanguageEntity();
+      if (languageEntity == null) {
+         return LanguageTextStatus.NO_LANGUAGE_ROW;
+      }
+      return statusOfLanguageText(languageEntity.getLongDescription());
+   }
+
    @Override
    public String fetchLanguageLongDescriptionOverride() {
       verifyFreshState();
@@ -157,11 +200,50 @@
       return languageEntity == null ? null : languageEntity.getLongDescriptionOverride();
    }
 
+   /** Tells whether the long description is overridden in the active language.
+    * BLANK means the language row exists but carries no override, which is not the
+    * same as a message without a language row.
+    *
+    * @return the status of the long description override, never null
+    */
+   public LanguageTextStatus fetchLanguageLongDescriptionOverrideStatus() {
+      verifyFreshState();
+      Message_Language languageEntity = fetchLanguageEntity();
+      if (languageEntity == null) {
+         return LanguageTextStatus.NO_LANGUAGE_ROW;
+      }
+      return statusOfLanguageText(languageEntity.getLongDescriptionOverride());
+   }
+
    @Override
    public String fetchLanguageCustomerSpecificMessageText() {
       verifyFreshState();
       Message_Language languageEntity = fetchLanguageEntity();
       return languageEntity == null ? null : languageEntity.getCustomerSpecificMessageText();
+   }
+
+   /** Tells whether a customer specific message text is filled in for the active language.
+    * BLANK means the language row exists but carries no customer specific text, which is
+    * not the same as a message without a language row.
+    *
+    * @return the status of the customer specific message text, never null
+    */
+   public LanguageTextStatus fetchLanguageCustomerSpecificMessageTextStatus() {
+      verifyFreshState();
+      Message_Language languageEntity = fetchLanguageEntity();
+      if (languageEntity == null) {
+         return LanguageTextStatus.NO_LANGUAGE_ROW;
+      }
+      return statusOfLanguageText(languageEntity.getCustomerSpecificMessageText());
+   }
+
+   /** Classifies a text read from an existing language row. */
+   private static LanguageTextStatus statusOfLanguageText(String text) {
+      // White space alone gives the user nothing to read, so it counts as blank.
+      if (text == null || text.trim().isEmpty()) {
+         return LanguageTextStatus.BLANK;
+      }
+      return LanguageTextStatus.FILLED;
    }
 
    // END OF: Language specific attributes
